The pre-cart screen always composes its status dialog, and the dialog's primary button always runs the same action as the title bar. A caller that has no status to report cannot leave the dialog out, and one that wants the button to do something different from the title bar cannot say so. Let whoever builds the pre-cart content decide whether the dialog appears, and optionally give its primary button an action of its own. Code that states neither choice must keep compiling and get today's screen, with the dialog present and both controls sharing one action.

For kind 0, the renderer composes StatusDialog as the last child of the column, with no condition around it. Its onClickPrimaryButton lambda calls onAction, which is calneFenMessage cast to a function without arguments. The comment above the dialog says that the title bar uses the same onAction, so one caller action serves both controls.

The cause is that the constructor leaves no room for either choice. It takes kind, providerSummary, shippingMessage and calneFenMessage, and for kind 0 the last three already hold the scroll state, the view state and the action. A caller that wants the screen without the dialog has nothing to pass. A caller whose primary button should, say, retry while the title bar closes the screen can only pass one function, and that function has no argument telling it which control was pressed.

I add two constructor parameters after the existing ones: dialogVisible, a Boolean that defaults to true, and onDialogPrimaryClick, a nullable function that defaults to null. Because both come last and have defaults, a Kotlin call with the present four arguments still compiles. The defaults also reproduce the present behaviour: the dialog is composed, and its button runs onAction. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is normal for code in one module.

The existing parameters are typed as Any and Function<*> because their meaning depends on kind. I do not follow that pattern for the new ones. Their meaning is fixed, so I give them their real types, and a wrong argument becomes a compile error instead of a failed cast during composition. The suppressed unchecked cast therefore stays limited to calneFenMessage.

Another way would be a new kind value for a screen without the dialog. I reject it because the column, the title bar and the two cards would have to be repeated in a second branch or shared through extra plumbing, and a separate button action would need yet another kind. Deriving visibility from DalbeLixViewState looks tempting too, but nothing in these lines says which part of that state would mean that there is a status to report. The party that builds the renderer is the right one to decide.

The fallback is resolved once, next to the casts, as onDialogAction: the caller's function if there is one, otherwise onAction. The dialog's lambda then calls onDialogAction and needs no null handling of its own. Keeping this beside onAction also makes the relation between the two actions easy to see. The title bar keeps onAction in every case, so a separate dialog action never changes what the title bar does.

Take a renderer built with kind 0 and an action called close. Under the present lines, pressing the primary button calls close. Under the new lines, dialogVisible is true and onDialogPrimaryClick is null, so onDialogAction is close and the press gives the same result. If the caller also passes a function called retry as onDialogPrimaryClick, the button calls retry and does not call close. The present constructor cannot express that second case at all.

With dialogVisible set to false, StatusDialog is not called, and the stringResource lookups made for its arguments are skipped with it. If an onDialogPrimaryClick is passed as well, it is simply never run. I accept that combination and describe it in the KDoc, because a caller may reasonably keep its action wired while it switches visibility. Switching is safe in Compose: the if block gives the dialog its own place in the composition, so it enters or leaves when a recomposition sees a different value. The caller has to supply a renderer with the new value, since the property is read-only. The Spacer before the dialog stays outside the condition, so a screen without the dialog keeps that gap at the end of the column.

The comments need attention because some would become false. The file header says that the column contains a StatusDialog and that the title bar and the primary button both run the captured action, which now holds only by default. Its warning about casts should refer to the untyped values, since the new parameters are never cast. The comment directly above the dialog needs the same correction, and the class KDoc should state both defaults and the fallback.

A Compose UI test should pin down three cases with kind 0. With four arguments, the dialog is present and its button increments the shared counter. With a separate dialog action, the button increments only the dialog's counter, while the title bar increments only the shared one. With dialogVisible false, the dialog's texts are absent and the cards are still there. The first case matters most, because it protects every caller that states no choice.

@@ -1,9 +1,10 @@
 /*
  * Renders the pre-cart screen from untyped constructor values and casts each one back according to
  * kind. For kind 0 it builds a scrolling column with a title bar, two SectionCards built from the
- * same view state, and a StatusDialog. The title bar and the dialog's primary button both run the
- * captured action. Each value must have the type it is cast to below, or the invocation fails at
- * runtime.
+ * same view state, and, unless the caller hides it, a StatusDialog. The title bar runs the captured
+ * action. The dialog's primary button runs the same action, or the caller's own dialog action when
+ * one is given. Each untyped value must have the type it is cast to below, or the invocation fails
+ * at runtime.
  */
 package app.cart.ui2
 
@@ -30,12 +31,22 @@
  * Composable content whose captured values are interpreted according to [kind]:
  * 0 renders the scrollable pre-cart screen (the anchored-content kind is in
  * ShippingContentRendererOtherRoles.kt, out: nothing builds it).
+ *
+ * The status dialog of kind 0 can be adjusted with two optional, typed values. Left at their
+ * defaults, they show the dialog and let its primary button share the title bar's action.
+ *
+ * @param dialogVisible whether the status dialog is part of the screen. When false, the title bar
+ * and both cards are still rendered, and [onDialogPrimaryClick] is never run.
+ * @param onDialogPrimaryClick the action of the dialog's primary button, or null to run the same
+ * action as the title bar. It never replaces the title bar's action.
  */
 class ShippingContentRenderer(
     private val kind: Int,
     private val providerSummary: Any,
     private val shippingMessage: Any,
-    private val calneFenMessage: Function<*>
+    private val calneFenMessage: Function<*>,
+    private val dialogVisible: Boolean = true,
+    private val onDialogPrimaryClick: (() -> Unit)? = null
 ) {
 
     /**
@@ -52,6 +63,9 @@
                 val scrollState = providerSummary as ScrollState
                 val onAction = calneFenMessage as () -> Unit
                 val viewState = shippingMessage as DalbeLixViewState
+
+                // Without an action of its own, the dialog's primary button falls back to onAction.
+                val onDialogAction = onDialogPrimaryClick ?: onAction
 
                 // The scroll position lives in the caller-owned ScrollState, so the caller can
                 // read or change it.
@@ -84,17 +98,20 @@
                     )
                     Spacer(Modifier.height(Dimens.l))
 
-                    // The dialog's primary button uses the same onAction as the title bar, so both
-                    // trigger one caller action.
-                    StatusDialog(
-                        Modifier,
-                        null,
-                        "",
-                        stringResource(2132084881),
-                        stringResource(2132084880),
-                        stringResource(2132085652),
-                        onClickPrimaryButton = { onAction() }
-                    )
+                    // By default the dialog's primary button uses the same onAction as the title
+                    // bar, so both trigger one caller action. When the caller passes
+                    // onDialogPrimaryClick, only the dialog's button runs it.
+                    if (dialogVisible) {
+                        StatusDialog(
+                            Modifier,
+                            null,
+                            "",
+                            stringResource(2132084881),
+                            stringResource(2132084880),
+                            stringResource(2132085652),
+                            onClickPrimaryButton = { onDialogAction() }
+                        )
+                    }
                 }
             }
         }
